When the current user's info fails to load, the restaurant detail loader gives up before it ever asks for the restaurant. The screen then gets an empty pair even when the restaurant itself could have been loaded. A missing user should only prevent the per-customer reservations from loading. The restaurant should still be fetched and returned. The failure broadcast should still go out whenever any request fails.

Today `loadInBackground` makes all three network calls inside one try block, in a fixed order: `checkUserInfoLoaded`, then `restaurantGetWithIdentifier`, then, if needed, `restaurantReservationsLoad`. Any `JSONException` or `CheckedConnectionException` from the user request jumps straight to the catch. So `restaurant` is never requested and stays null. The comment above `loaded = true` even says so. The user is only needed as the source of `user.customer` for the reservation fetch, yet its failure takes the whole restaurant down with it.

There is a second, quieter problem in the same line. If `checkUserInfoLoaded` returns null without throwing, and the restaurant has no reservations, `user.customer` throws a NullPointerException. Neither catch handles that.

I split the work into two independent try blocks. The first fetches the user. The second fetches the restaurant and then loads reservations only when the restaurant exists, the user is non-null, and `hasReservations()` is false. I considered simply moving the restaurant request ahead of the user request inside the single block. That only moves the problem: a restaurant failure would then keep the user from ever being requested. Separate blocks keep each result regardless of the other. The `loaded` flag starts true and each catch sets it false. The existing `RESTAURANT_RESERVATIONS_LOAD_FAILED` broadcast therefore still fires on any failure and stays silent on success. `artificialPause` moves ahead of both blocks. It throws nothing, so it never needed to sit inside the try. The log calls keep their existing class and "Load failed" text.

An example with restaurant 7 reachable and the user request throwing `CheckedConnectionException`. Currently the result is `Two(null, null)` plus the failure broadcast. Afterwards it is `Two(null, restaurant 7)` plus the same broadcast, and no reservations are requested. If instead the user call returns null without an exception and restaurant 7 has no reservations, the current code crashes on `user.customer`. The new code returns restaurant 7 without reservations and sends no broadcast, because no request failed. When everything succeeds, both versions return the same pair and make the same calls in the same order.

The header comment and the comment above the return need updating, since a failure can now leave a restaurant paired with a null user. The reload actions and the constructor used by the fragment are untouched. The fragment probably already copes with a null user, because the pair could hold one before. A test should mock the network calls. It should check that a user failure still yields the restaurant and the broadcast. It should check that a null user skips `restaurantReservationsLoad` without throwing. It should also check that a restaurant failure keeps the loaded user. This relies on `checkUserInfoLoaded` declaring both checked exceptions, as the other calls probably do. That still has to be confirmed when compiling.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user and one restaurant by id in the background, and fetches that restaurant's
- * reservations for the user's customer if it has none yet. It declares six local broadcast actions
+ * reservations for the user's customer if it has none yet. The user and the restaurant are requested
+ * independently; reservations are only fetched when both are available. It declares six local broadcast actions
  * that should trigger a reload. Every load after the first waits half a second first. A JSON or
  * connection failure sends a RESTAURANT_RESERVATIONS_LOAD_FAILED local broadcast, but a pair is
  * still returned.
@@ -49,26 +50,37 @@
   public Two<User, Restaurant> loadInBackground() {
     User user = null;
     Restaurant restaurant = null;
-    boolean loaded = false;
+    // Cleared by any failed request below.
+    boolean loaded = true;
+
+    artificialPause();
+
+    // The user is requested on its own so that a failure here does not keep the restaurant from
+    // being loaded.
+    try {
+      user = NetworkCalls.checkUserInfoLoaded(getContext());
+    } catch (JSONException jsonException) {
+      loaded = false;
+      AppLog.w(RestaurantDetailLoader.class, "Load failed", jsonException);
+    } catch (CheckedConnectionException checkedConnectEx) {
+      loaded = false;
+      AppLog.w(RestaurantDetailLoader.class, "Load failed", checkedConnectEx);
+    }
 
     try {
-      artificialPause();
-      user = NetworkCalls.checkUserInfoLoaded(getContext());
-
       restaurant = NetworkCalls.restaurantGetWithIdentifier(getContext(), restaurantId);
 
-      // If this restaurant is null or it already has reservations, we are good and don't need
-      // to load more info.
-      if (restaurant != null && !restaurant.hasReservations()) {
+      // Reservations belong to the user's customer, so they can only be fetched once the user is
+      // known. If this restaurant is null or it already has reservations, we are good and don't
+      // need to load more info.
+      if (restaurant != null && user != null && !restaurant.hasReservations()) {
         NetworkCalls.restaurantReservationsLoad(getContext(), restaurant, user.customer);
       }
-
-      // Set only when every call above completes; if the user request fails, the restaurant is
-      // never requested and stays null.
-      loaded = true;
     } catch (JSONException jsonException) {
+      loaded = false;
       AppLog.w(RestaurantDetailLoader.class, "Load failed", jsonException);
     } catch (CheckedConnectionException checkedConnectEx) {
+      loaded = false;
       AppLog.w(RestaurantDetailLoader.class, "Load failed", checkedConnectEx);
     }
     if (!loaded) {
@@ -76,8 +88,8 @@
           new Intent("RESTAURANT_RESERVATIONS_LOAD_FAILED"));
     }
 
-    // After a failure the pair keeps whatever was fetched before the exception, for example a user
-    // with a null restaurant.
+    // After a failure the pair keeps whatever was fetched, for example a restaurant with a null
+    // user, or a user with a null restaurant.
     return new Two<>(user, restaurant);
   }
 
